The message form tests always type the same mobile number, so nothing checks that the number a user enters actually reaches the server as typed. The send helper should accept a chosen mobile number, and one test should check that it is stored.

The helper `ersal` opens the form through `MainActivity` and fills in the title and text it is given. It then calls `form.EditTextTelHamrah.setText("09121234567")` with a fixed literal. The only test that reads stored rows, `sentFormArrivesAsRowOfPayamWithItsSection`, expects `09121234567` in the TelHamrah position of both rows. That value is the same literal the helper always types. Suppose the form ignored the phone field and stored a constant, or stored the number from a previous send. If that constant happened to be this value, the test would still pass. The phone field is the one user input with no test that varies it.

I will give the helper a five-argument form that takes `telHamrah` between the title and the text, and have it type that value. The existing four-argument `ersal` stays and passes `09121234567` through, so every current call keeps typing exactly what it types today. I prefer this to rewriting every call site with an extra argument: those tests are about sections, validation and connection failure, and the number is incidental to them. I also considered a field on the test class for the number. That would be shared mutable state across calls within a test, which is easier to get wrong than a plain argument.

The new test sends one form in the SoalShoma section with `09351112233`. It expects the success toast, then runs `select count(*), max(TelHamrah) from payam`. Today no call can type anything but `09121234567`, so this case cannot be written. With the new overload, a correct form yields a count of 1 and `09351112233`. If the form dropped or replaced the number, the second assertion would show it. The count pins down that only this one row exists, so `max` cannot pick up a stray value from some other row.

I leave edge cases such as an empty or malformed number alone. The form's validation message only mentions the title and the text, so what it does with a bad number is not something these tests currently define. Guessing at it would assert behaviour nobody has specified.

@@ -25,8 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErsalMatnActivityTest {
 
-    /** Opens the form from the launcher entry, types into it, taps send and returns the toast. */
+    /** Opens the form with the usual mobile number, types into it, taps send and returns the toast. */
     private String ersal(int bakhsh, int port, String onvan, String matn) throws Exception {
+        return ersal(bakhsh, port, onvan, "09121234567", matn);
+    }
+
+    /**
+     * Opens the form from the launcher entry, types the given title, mobile number and text into
+     * it, taps send and returns the toast.
+     */
+    private String ersal(int bakhsh, int port, String onvan, String telHamrah, String matn)
+            throws Exception {
         // Going through MainActivity sets GlobalVar.bakhsh and the form texts as a user's tap
         // would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,7 +45,7 @@
         // Sends the form's database connection to the server that the test opened.
         form.connectionClass.ip = "127.0.0.1:" + port;
         form.EditTextOnvan.setText(onvan);
-        form.EditTextTelHamrah.setText("09121234567");
+        form.EditTextTelHamrah.setText(telHamrah);
         form.EditTextMatn.setText(matn);
         // Counts toasts before sending, so the loop below waits for a new toast rather than an
         // older one.
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void typedMobileNumberIsStoredAsTyped() throws Exception {
+        try (SqlServerStandIn server = new SqlServerStandIn()) {
+            assertEquals(ersalShod, ersal(R.id.TextViewSoalShoma, server.port(), "Soal", "09351112233",
+                    "matn soal"));
+            // Exactly one row is stored, and it carries the number that was typed.
+            ResultSet rs = server.db.createStatement().executeQuery(
+                    "select count(*), max(TelHamrah) from payam");
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+            assertEquals("09351112233", rs.getString(2));
+        }
+    }
+
+    @Test
     public void emptyTitleOrTextAsksForThemAndSendsNothing() throws Exception {
         String namMatn = "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0648 \u0645\u062a\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631\u062a\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
         try (SqlServerStandIn server = new SqlServerStandIn()) {
